When an incoming event name cannot be resolved to an ApiEvent, the exception only repeats the name. It does not tell a missing name from a blank one, or a constant name or wrong letter case from an event this client does not know, so the failure is hard to diagnose from a log. The failure text should keep its present opening and then state the likely reason, naming the intended event where there is one. Logging code also needs a readable one-line description of any event and its payload types, including events without a request type. Which names are accepted must not change.

The lookup in fromEventName walks the constants, compares each stored name with equals, and throws IllegalArgumentException when nothing fits. The text of that exception is the fixed phrase "Invalid argument for event name: " followed by whatever was passed. That is correct but thin. Every kind of failure yields the same sentence, and the person reading a log has to work out which kind it was by comparing the name with the constants by eye.

There are several distinct causes behind that one sentence. A null argument matches nothing and probably prints as the word null, which looks the same as a message that really carried the text "null". A blank name leaves the sentence ending after the colon, as if the log had been cut off. A trailing space is practically invisible. A name in the wrong letter case looks right at a glance. An event that this client has never heard of looks like all the others, although it probably points to a mismatch between the two sides rather than to a slip in code.

The most tempting mistake is passing the constant name. The comment above GET_SIGNING_KEY already warns that its wire name is generateSigningKey, so the two cannot be derived from each other. Today, passing "GET_SIGNING_KEY" gives "Invalid argument for event name: GET_SIGNING_KEY", which is puzzling because a constant of exactly that name exists. The class holds everything needed to explain this, so the explanation belongs here and not in each caller.

I keep the exact comparison as the only way to succeed. Accepting a trimmed or case-insensitive name would make the symptom disappear, but it would also change which names are valid, and the wire format is not mine to loosen. So the near-miss checks live in a private helper, explainMismatch, that runs only while the exception text is being built. It returns a suffix and never an event, which makes it impossible for a guess to leak out as a result.

With the new lines, "GET_SIGNING_KEY" still throws the same exception type, and its text becomes "Invalid argument for event name: GET_SIGNING_KEY; this is the constant name, not the event name, of GET_SIGNING_KEY [event name generateSigningKey, request app.core2.SigningKeyRequest, response app.core2.TextEvent]". For "GenerateSigningKey" the present text stops after the name; the new one goes on with "; letter case differs from" and the same description. In both cases the reader gets the right spelling without opening the source.

The order of the checks matters a little. Null has to come first, because the next step trims the string. Blank comes second, since an empty or all-space name has nothing to compare. Inside the loop, exact equality after trimming comes before the case-insensitive comparison, because the latter would also accept the trimmed match and report the wrong cause. A name that has both stray spaces and wrong case is reported as a case difference, which is true if not complete, and the description still shows the correct name.

For the comparison I use equalsIgnoreCase and not lower-casing both sides. Lower-casing without a fixed locale follows the default locale, and under a Turkish one a capital I does not become the usual i, so a near miss could go unrecognised there. I also leave out any edit-distance guess. A misspelt name then falls through to "; no known event has this name in any letter case", which is a plain fact and does not send anyone after the wrong event.

The second gap is describing an event that was found. The getters hand out the raw classes, and NOTIFY_MOBILE_FOR_EVENT_UPDATE stores null as its request type, so a log statement that asks the request type for its name fails on that constant. A diagnostic line should never be the thing that breaks. I add a public describe method that prints "none" for an absent type, giving "NOTIFY_MOBILE_FOR_EVENT_UPDATE [event name notifyMobileForEventUpdate, request none, response app.core2.EventUpdateNotification]". The failure text uses the same method, so both read alike.

Overriding toString would reach more log lines at once, but it would silently change every place that already turns a constant into text, and some of those may depend on getting the constant name. A separate method costs callers one explicit call and carries no such risk. For the types I print full class names. Simple names would be shorter, yet classes in different packages can share one, and a diagnostic that leaves room for doubt defeats its purpose.

I considered writing a log record from inside the lookup as well. The failure is already thrown with its full text, so whoever handles it can log it once, with the context of the message being processed. Logging here and throwing would probably produce the same event twice and would tie a plain enum to a logging setup. Enriching the exception gives the same information to every caller. The successful path does no extra work: the second pass over the constants happens only after the first one has found nothing.

For callers, the visible differences are the longer exception text and one more public method. Dispatcher resolves incoming server messages through this lookup, and several activities compare its result with a single constant; all of them keep the same result for a valid name and the same exception type for an invalid one. Code that compares the whole message text would notice, so I keep the opening phrase and the received name in front. I think such a comparison is unlikely, but it is worth a search before merging.

Tests should pin down that every constant still resolves from its own event name, and that null, "", " generateSigningKey ", "GenerateSigningKey", "GET_SIGNING_KEY" and an invented name each throw IllegalArgumentException with their own reason. Each message should begin with the old phrase, and the three near misses should contain generateSigningKey. Calling describe on every constant should succeed, with NOTIFY_MOBILE_FOR_EVENT_UPDATE showing "request none". A check that toString still equals name guards the decision to leave it alone.

@@ -3,7 +3,8 @@
  * response payload, so one value can route a call and type both directions. fromEventName turns an
  * incoming name back into its constant, and the three getters expose the stored triple. Many
  * events share a request class, for example OrganisationsRequest, so the request class alone never
- * identifies an event; only the name does.
+ * identifies an event; only the name does. For diagnostics, describe puts the whole triple on one
+ * line, and a failed fromEventName says in its message why the name was not found.
  */
 package app.core2;
 
@@ -17,7 +18,8 @@
     GET_TOKEN_PARAM("getTokenParam", RegistrationInfo2.class, TokenRecord.class),
     /**
      * The wire name is not derived from the constant name: GET_SIGNING_KEY maps to
-     * generateSigningKey, so Enum.valueOf and fromEventName are not interchangeable.
+     * generateSigningKey, so Enum.valueOf and fromEventName are not interchangeable. Passing the
+     * constant name to fromEventName fails with a message that gives the wire name.
      */
     GET_SIGNING_KEY("generateSigningKey", SigningKeyRequest.class, TextEvent.class),
     VERIFY_UUID("verifyUuid", VerifyUuidRequest.class, SharedInstance.class),
@@ -26,7 +28,8 @@
     GET_USER_INFO("getUserInfo", OrganisationsRequest.class, RegistrationHolder.class),
     /**
      * The request type is null here, so any code calling getRequestType must handle null before
-     * using the result as a class to parse or build a payload.
+     * using the result as a class to parse or build a payload. Code that only wants to log the
+     * event can call describe, which prints the missing type as "none".
      */
     NOTIFY_MOBILE_FOR_EVENT_UPDATE("notifyMobileForEventUpdate", null, EventUpdateNotification.class),
     REGISTER_ACCOUNT("registerAccount", UserInfoRecord.class, RegistrationToken.class),
@@ -95,7 +98,8 @@
      * Linear search over all constants that compares each stored name with equals, so the first
      * match wins. Every stored name is a non-null literal, so a null argument matches nothing and
      * ends in the exception, like any unknown name. Example: "verifyPin" returns VERIFY_PIN, while
-     * "VERIFY_PIN" throws.
+     * "VERIFY_PIN" throws. The exception message opens with the name as received and ends with the
+     * likely reason, taken from explainMismatch; a near miss is reported there but never accepted.
      */
     public static ApiEvent fromEventName(String str) {
         for (ApiEvent apiEvent : values()) {
@@ -103,8 +107,39 @@
                 return apiEvent;
             }
         }
-        // The offending name goes into the message, and the lookup never returns null.
-        throw new IllegalArgumentException(StringBuilderFactory.concatenate("Invalid argument for event name: ", str));
+        // The offending name goes into the message together with the likely reason, and the lookup
+        // never returns null.
+        throw new IllegalArgumentException(
+                StringBuilderFactory.concatenate("Invalid argument for event name: ", str) + explainMismatch(str));
+    }
+
+    /**
+     * Gives the reason why a name was not found, as a suffix for the message of fromEventName. It
+     * runs only after the exact lookup has failed, and it returns text, never an event. Letter case
+     * is ignored with equalsIgnoreCase, which does not depend on the default locale.
+     */
+    private static String explainMismatch(String str) {
+        if (str == null) {
+            return "; no event name was given";
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "; the event name is blank";
+        }
+        for (ApiEvent apiEvent : values()) {
+            // The exact comparison comes first, or stray whitespace would be reported as a case
+            // difference.
+            if (apiEvent.eventName.equals(trimmed)) {
+                return "; only surrounding whitespace differs from " + apiEvent.describe();
+            }
+            if (apiEvent.eventName.equalsIgnoreCase(trimmed)) {
+                return "; letter case differs from " + apiEvent.describe();
+            }
+            if (apiEvent.name().equalsIgnoreCase(trimmed)) {
+                return "; this is the constant name, not the event name, of " + apiEvent.describe();
+            }
+        }
+        return "; no known event has this name in any letter case";
     }
 
     /**
@@ -128,4 +163,24 @@
     public Class getResponseType() {
         return this.responseType;
     }
+
+    /**
+     * One line for log and exception texts: the constant name, the wire name and both payload
+     * types. It is safe for every constant, including those without a request type. toString is
+     * deliberately not overridden, so it still returns the constant name alone.
+     */
+    public String describe() {
+        StringBuilder description = new StringBuilder(name());
+        description.append(" [event name ").append(this.eventName);
+        description.append(", request ").append(describeType(this.requestType));
+        description.append(", response ").append(describeType(this.responseType));
+        return description.append(']').toString();
+    }
+
+    /**
+     * Full class names are used because classes in different packages can share a simple name.
+     */
+    private static String describeType(Class cls) {
+        return cls == null ? "none" : cls.getName();
+    }
 }
